When a civilization repays a loan, the notice only says "LoanRepaid". The amount repaid is passed into the message and then never shown. The tooltip has no row for it, and the toast shown on accept or decline carries no figure. A player who gets several repayments cannot tell them apart or check what came back.

The tooltip should show the repaid amount as its own row under the heading. The toast should name the amount too. Both should show a leading plus for a positive sum. Everything else should stay as it is: expiry row, leader row, colours, timing, and who sees the toast.

The constructor takes `fromCivID` and `value` and hands both to `super`, then sets the message type and `iNumOfTurnsLeft = 2`. Nothing else in this class reads the value again. `getHover` builds a flag, the "LoanRepaid" text and the loan icon on the first row. Then come a spacer, the expiry row and, when the sender has leader data, a leader row. `onAccept` and `onDecline` each show the same toast with the bare "LoanRepaid" text, in the positive colour, for 4500 ms, and only when `playerCivID` is the current turn's player. The figure the message exists to report is dropped everywhere the player looks.

DiplomacyManager creates these with `new Message_Repaid(iCivID, iValue)`, so the amount is known at construction time. The superclass probably keeps it somewhere. This class never reads a field of its own for it, though, and I don't want to depend on a superclass field whose name I haven't checked. The safe fix is to remember the value here as well, in a private final field set in the constructor. I still pass `value` through to `super` unchanged, so whatever the base class does with it keeps working. I name the field `iRepaidValue` to fit the `i` prefix used for `iFromCivID` and `iNumOfTurnsLeft`. A distinct name also avoids shadowing anything in `Message`.

For display I want one formatting rule used by both the tooltip and the toast, so they can't drift apart. A small private method returns the number as text, with a leading "+" when it is positive and nothing extra otherwise. A zero or negative amount is not expected for a repayment. If one shows up, it is printed plainly rather than dressed up as a gain, because a "+0" or "+-5" would mislead.

In the tooltip, the amount goes on a new row directly under the heading, before the spacer. It is a text element holding the formatted amount followed by the loan icon with `CFG.PADDING` on the left, the same icon and padding the heading row already uses. For colour I use `CFG.COLOR_TEXT_MODIFIER_POSITIVE` for a positive amount and `CFG.COLOR_TEXT_MODIFIER_NEUTRAL` otherwise. Both already appear in this class as colour arguments. The row is committed with the same `list_FINAL.add(new MenuElement_Hover_v2_Element2(list))` / `list.clear()` pair as every other row, so the shared-list reuse described in the existing comment stays consistent. I insert the new row lines right after the heading's wrap-and-clear. The heading's original wrap-and-clear still closes the heading, while a fresh wrap-and-clear closes the new row. The tooltip grows from three or four rows to four or five, and the comment above the leader check says "three or four rows", so that comment has to change.

I deliberately add no new language key for the amount. `CFG.langManager.get` is only called here with keys that already exist ("LoanRepaid", "MessageWillExpireIn", "TurnsX"). Inventing a key like "Gold" could show a raw key or fail if it isn't in the bundle. A signed number next to the loan icon reads clearly without one. For the toast, I append ": " and the formatted amount to the existing "LoanRepaid" text. That follows the pattern the expiry row already uses with "MessageWillExpireIn" plus ": ".

`onAccept` and `onDecline` have identical bodies. If I extended each separately, the two toasts could drift apart the next time someone touches one of them. I move the shared body into one private helper that takes `playerCivID`, keeps the current-turn-player check, and sets the toast text, colour and the 4500 ms time. Both handlers then call it. The header comment's claim that accepting and declining show the same toast stays true. I extend the header to say the tooltip and toast now carry the amount. `onAction` is untouched. It still resolves the message by index and calls that message's `onDecline`, so for a repaid notice it lands in the new helper.

Take an example: civ 4 repays 250 while turn 10 is being played. Today the tooltip has the flag/"LoanRepaid"/icon row, a spacer, "expires in 2 turns [date of turn 12]" and maybe the leader row. The toast reads just the translated "LoanRepaid". After the change, a green "+250" with the loan icon sits between the heading and the spacer. The expiry row still shows 2 turns and the date of turn 12, and the toast reads "LoanRepaid: +250" in the translated wording. With a value of 0, the new row shows "0" in the neutral colour and the toast ends in ": 0".

Edge cases are few. The field is final and set before anything reads it, so there is no uninitialised state. The ternary picks between two colour constants that are already passed to these same element and toast constructors, so the types line up. The toast guard is unchanged, so a call with any civ other than the current turn's player still does nothing.

For tests, EconomyTest only counts `Message_Repaid` instances, and that count is unaffected. A useful new case would build `new Message_Repaid(3, 250)` and check that the hover now has one more row than before, four without leader data. The formatted text should be "+250" for 250, and "0" and "-5" for zero and a negative amount. A test of `onAccept` and `onDecline` should confirm both still produce the same toast and stay silent for a civ that isn't the current turn's player.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-turn notice that a civilization has repaid a loan, shown in the message list
- * with a green background and a loan icon. getHover builds a tooltip row by row, and onAction,
- * given a message index, runs onDecline on that message for the current turn's player, removes it
- * and rebuilds the message menu. Accepting and declining both show the same toast for four and a
- * half seconds, and only when the civ passed in is the one whose turn it is.
+ * with a green background and a loan icon. getHover builds a tooltip row by row, including a row
+ * with the repaid amount, and onAction, given a message index, runs onDecline on that message for
+ * the current turn's player, removes it and rebuilds the message menu. Accepting and declining
+ * both show the same toast, naming the repaid amount, for four and a half seconds, and only when
+ * the civ passed in is the one whose turn it is.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,8 +12,13 @@
 
 public class Message_Repaid extends Message {
 
+	// Amount that was repaid, kept here so the tooltip and the toast can show it.
+	private final int iRepaidValue;
+
 	public Message_Repaid(int fromCivID, int value) {
 		super(fromCivID, value);
+
+		iRepaidValue = value;
 
 		messageType = Message_Type.LOAN_REPAID;
 		// Expiry countdown read by the hover: with TURN_ID at 10, the tooltip shows 2 turns and
@@ -40,6 +46,12 @@
 		list_FINAL.add(new MenuElement_Hover_v2_Element2 (list));
 		list.clear();
 
+		// Repaid amount, directly under the heading.
+		list.add(new MenuElement_Hover_v2_Element_Type_Text(getRepaidValueText(), iRepaidValue > 0 ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+		list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_loan, CFG.PADDING, 0));
+		list_FINAL.add(new MenuElement_Hover_v2_Element2 (list));
+		list.clear();
+
 		list.add(new MenuElement_Hover_v2_Element_Type_Space());
 		list_FINAL.add(new MenuElement_Hover_v2_Element2 (list));
 		list.clear();
@@ -52,7 +64,7 @@
 		list.clear();
 
 		// The leader row is added only when the sending civ has leader data, so the tooltip has
-		// three or four rows.
+		// four or five rows.
 		if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
 			list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
 			list.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
@@ -69,11 +81,7 @@
 
 	@Override
 	public void onAccept(int playerCivID) {
-		// Passing any civ other than the current turn's player does nothing.
-		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == playerCivID) {
-			CFG.toast.setInView(CFG.langManager.get("LoanRepaid"), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-			CFG.toast.setTimeInView(4500);
-		}
+		showRepaidToast(playerCivID);
 	}
 
 	@Override
@@ -88,9 +96,20 @@
 
 	@Override
 	public void onDecline(int playerCivID) {
+		showRepaidToast(playerCivID);
+	}
+
+	// Shared by onAccept and onDecline so both show the same toast.
+	// Passing any civ other than the current turn's player does nothing.
+	private void showRepaidToast(int playerCivID) {
 		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == playerCivID) {
-			CFG.toast.setInView(CFG.langManager.get("LoanRepaid"), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+			CFG.toast.setInView(CFG.langManager.get("LoanRepaid") + ": " + getRepaidValueText(), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			CFG.toast.setTimeInView(4500);
 		}
 	}
+
+	// Repaid amount as shown to the player, with a leading plus only for a positive sum.
+	private String getRepaidValueText() {
+		return (iRepaidValue > 0 ? "+" : "") + iRepaidValue;
+	}
 }
